On the region picker, every update of the screen throws away all region rows and builds them again, even when the regions have not changed. Besides the wasted work, the row under the user's finger can be replaced between press and release, so a tap may never select its region.

Rows should survive an update as long as their region is still in the list. Names must still follow the current language and colours the current resources on each update, as they do today. Changes to the controller's regions must keep showing up too.

The `updateAction` of `regionsColumn` creates a new anonymous `CacheConvertList` inside `run` and assigns it to `regionsColumn.children`. A list created there starts with nothing converted, so whatever the previous list had cached is discarded. The class is meant to convert each `Region` once and keep the resulting `View`, but here no cache lives longer than one update. That is the cause of the problem: the cache exists, but its owner is recreated each time.

The cost is more than allocation. `convertItem` creates the text content, the click area and the surrounding column of a row, so a new list means new click areas as well. A press starts on one view, and if an update arrives before the finger lifts, that view is no longer a child of the column. The release then probably has no view to complete the click on, and the user has to tap again. Updates can come from anything that refreshes the screen, so this does not require the regions to change.

Take an example with three regions A, B and C, and two updates with the same data. With the present lines, the first update converts A, B and C, and the second converts all three again in a new list, which makes six row columns in total, assuming the column reads all its children. With one list for both updates, the second update finds three existing rows and converts nothing. A press on B that begins before the second update still ends on the same click area.

The fix is to make the list a property of the action object, so that it is created once when the content is built, and to let `run` only assign it. The file already treats dynamic lists this way: a row builds `itemChildren` once, and its update assigns the same reference again. The list also keeps reporting `isDynamic` as true and `isListImmutable` as false, so it still announces that its contents may differ from one update to the next. The existing comment says that it reads the regions only through the `sourceList` getter, and therefore a longer-lived list does not freeze the data it was created with.

I considered comparing the old and new regions in `run` and creating a new list only when they differ. That would duplicate the tracking that `CacheConvertList` exists to do, and it would still throw away every row when a single region is added. Another option is to skip the update when nothing seems to have changed, but then a language change would be missed. Keeping one list is smaller and lets the class do its job.

Keeping the rows has a consequence that must be handled in the same change. `regionContent` reads `region.getName(Language.current)` and the text colour once, when the row is built. Today this works only because every update rebuilds the row. If I moved the list and did nothing else, a name would stay in whatever language was current when its row was first created. That would replace a lost tap with a stale label.

As a second example, suppose a row is built while `Language.current` is one language, and an update runs after it has switched to another. The present lines show the new name because the whole row is new. With my change, the row is the same object, but its update sets `text.value` again from the same region with the current language. The label ends up the same as today, and the click area beneath it is untouched.

To make this possible, `regionContent` returns the padded view together with an `Action` that applies the name and the text colour. It runs that action once itself, so the text is complete as soon as the row exists and does not depend on when the first update reaches it. The row column then runs the action from its own `updateAction`. I use the column because this file already sets `updateAction` on columns, so the refresh relies on a mechanism that is already in use here. The row also reads the separator colour again, so that none of its colours depends on the moment it was built.

The row currently sets `updateAction` only when its child list is dynamic, and otherwise assigns the children once. Now every row needs an update, so the two concerns have to be separated. I compute whether the children are dynamic once, assign a static list immediately, and reassign a dynamic list inside the update after the refresh. Both cases therefore treat `item.children` as before, and the refresh runs in either of them.

When the controller's regions change, the list should yield rows for the new source, converting regions it has not seen and reusing the others. I expect `CacheConvertList` to look rows up by the source item, but this should be checked in the library. If it uses equality, an equal region from a reload keeps its first row and reports the first instance on tap. That is harmless as long as equal regions are interchangeable, and this deserves a quick look at `Region` as well.

It also has to be checked that a column updates the children it keeps when the same list is assigned again. The reassignment of dynamic child lists suggests that it does, and the language refresh depends on it.

A test should run two updates with unchanged regions and assert that the row views are the same instances, and that a press held across the second update still selects its region. A second test should switch `Language.current` between updates and expect the new names on the same rows. A third should add and remove a region and expect the rows to match the source in number and order, with the remaining rows reused.

@@ -40,16 +40,18 @@
 	regionsColumn.weight = 1f
 	regionsColumn.horizontalAlign = center
 	regionsColumn.verticalAlign = center
-	// The region rows are rebuilt from the controller's current regions on every update
+	// The region rows follow the controller's current regions on every update, but a row that was
+	// already built is kept, so that an update does not replace the view under the user's finger.
 	regionsColumn.updateAction = object : Action {
-		override fun run() {
-			// A new list is assigned on each run; it reports itself as dynamic and mutable and
-			// reads regions only through the sourceList getter.
-			regionsColumn.children = object : CacheConvertList<Region, View>() {
+
+		// One list serves all updates, because its cache holds the rows. It reports itself as
+		// dynamic and mutable and reads regions only through the sourceList getter.
+		private val regionRows: List<View> =
+			object : CacheConvertList<Region, View>() {
 
 				override fun convertItem(sourceItem: Region): View {
 
-					val content = this@LoadedContent.regionContent(sourceItem)
+					val (content, nameUpdateAction) = this@LoadedContent.regionContent(sourceItem)
 
 					val clickArea = this@LoadedContent.createClickableView()
 					clickArea.widthDp = Float.POSITIVE_INFINITY
@@ -112,16 +114,22 @@
 					item.verticalAlign = center
 					item.animateLayoutChanges = false
 					val itemChildren: List<View> = List(stack, separatorPadding)
-					// A dynamic child list is reassigned on every update, while a static one is
-					// set once here.
-					if (itemChildren is PossiblyDynamic && itemChildren.isDynamic) {
-						item.updateAction = object : Action {
-							override fun run() {
+					// A static child list is set once here, while a dynamic one is reassigned on
+					// every update.
+					val hasDynamicChildren = itemChildren is PossiblyDynamic && itemChildren.isDynamic
+					if (!hasDynamicChildren) {
+						item.children = itemChildren
+					}
+					// The row outlives a single update, so the name and the colors, which depend
+					// on the current language and resources, are read again each time.
+					item.updateAction = object : Action {
+						override fun run() {
+							nameUpdateAction.run()
+							separator.color = getResColor(R.color.pribeTorLighterGray)
+							if (hasDynamicChildren) {
 								item.children = itemChildren
 							}
 						}
-					} else {
-						item.children = itemChildren
 					}
 					return item
 
@@ -137,7 +145,11 @@
 					get() = false
 
 			}
+
+		override fun run() {
+			regionsColumn.children = regionRows
 		}
+
 	}
 
 	val column = createColumnView()
@@ -171,8 +183,9 @@
 
 }
 
-// Region name text wrapped in a 20dp padding on every side
-private fun SelectRegionGuiController.regionContent(region: Region): View {
+// Region name text wrapped in a 20dp padding on every side, together with the action that brings
+// the name and its color up to date. The action has already run once when this returns.
+private fun SelectRegionGuiController.regionContent(region: Region): Pair<View, Action> {
 
 	// Full width, unlimited lines and no ellipsizing let long region names wrap instead of being
 	// cut off.
@@ -190,9 +203,15 @@
 	text.toUnderscore = false
 	text.sizeSp = 15f
 	text.font = null
-	// The name is taken in Language.current at the moment the row is built.
-	text.value = region.getName(Language.current)
-	text.color = getResColor(R.color.pribeTorBlack)
+	// The name is taken in Language.current each time this runs: once here, and then on every
+	// update of the row.
+	val nameUpdateAction = object : Action {
+		override fun run() {
+			text.value = region.getName(Language.current)
+			text.color = getResColor(R.color.pribeTorBlack)
+		}
+	}
+	nameUpdateAction.run()
 	text.opacity = 1f
 	text.spans = null
 
@@ -208,6 +227,6 @@
 	padding.topPaddingDp = 20f
 	padding.bottomPaddingDp = 20f
 	padding.child = text
-	return padding
+	return Pair(padding, nameUpdateAction)
 
 }
